A weather reading only offers its main temperature in the user's chosen units. The feels-like temperature and the dew point are parsed and converted to Celsius, but nothing outside the class can read them. For daily entries, the forecast's low and high are averaged into a single value and then thrown away. Screens that want to show "feels like", dew point or a day's low and high have no way to get them. Please expose these readings. They should follow the same unit setting and rounding as the main temperature, and the main temperature must not change.

Today the class keeps six private temperature fields: temperature, apparent temperature and dew point, each in Fahrenheit and in Celsius. Only one public accessor reads any of them. getTemperature checks GlobalUtils.IsAmericanUnits(), picks temperatureF or temperatureC, and casts the result to int, which truncates toward zero. apparentTemperatureF/C and dewPointTemperatureF/C are filled in parseJson and converted to Celsius with the same 0.5555556F factor. They are private and have no getter, so that work never leaves the class.

Daily entries lose more. In the isWeekType branch, parseJson reads "temperatureMin" and "temperatureMax", passes them straight into getMiddleValue and stores only the mean. A forecast day with a low of 50 and a high of 70 becomes a flat 60 °F. The 50 and the 70 are gone, although a week view would normally show exactly those two numbers. The apparent min and max go through the same averaging.

What I want is a small family of public getters next to getTemperature: the apparent temperature, the dew point, and the low and high. They should behave exactly like getTemperature, using the same unit switch and the same truncating cast. A caller should not have to think about which reading it is asking for. To keep that promise in one place, I'll move the unit choice and the cast into a private helper that takes a Fahrenheit and a Celsius value. getTemperature and the new getters all route through it. The comment about truncation (15.56 °C becomes 15) moves with the cast, so it stays next to the code it describes.

I could instead have a single getter that takes a selector for which reading to return. That would add a new type or magic numbers for a handful of values, and it would read worse at call sites than getTemperature already does. Another option is to make the fields public like time, icon or windSpeed, but then every caller would repeat the unit check. That is precisely what getTemperature exists to avoid. Separate getters match how the class already exposes temperature.

The low and high need new storage. I'll add temperatureMinF/temperatureMaxF and temperatureMinC/temperatureMaxC beside the existing fields. In the week branch, parseJson reads the two sides into the Fahrenheit fields first and then averages those fields. Only the order changes, not the arithmetic, so temperatureF comes out bit-for-bit the same as today. That matters because the widget code stores getTemperature() in preferences, and the timeline passes it to the dashboard. The apparent-temperature branch I leave as it is, since I'm not adding an apparent low or high.

Hourly and current entries have no min or max in the JSON. The simplest honest answer is that their low and high both equal the reading itself, so the else branch copies temperatureF into both. A caller that shows a range for any entry then gets a degenerate range rather than a -300 sentinel it would have to special-case. I'll note this on the new fields so nobody reading parseJson later wonders why hourly entries have a range.

The Celsius conversion is now needed five times. I'll pull the expression into a private toCelsius next to getMiddleValue. It keeps (fahrenheit - 32) * 0.5555556F exactly, so the three existing Celsius fields get the same values as before. The explanatory comment above the conversions currently describes the inline expression. I'll reword it to point at toCelsius while keeping its worked numbers, which stay true: 60 °F gives about 15.56 °C, and -300 gives about -184.4.

Missing data behaves as it does now. A missing "temperatureMin" or "temperatureMax" still falls back to -300 through getFloatValue. The existing comment's case, a day with only a maximum of 70, still produces a mean of -115. With the new fields, though, that day now reports a low of -300 and a high of 70. In metric that low is (-300 - 32) * 0.5555556 ≈ -184.4, truncated to -184. A missing dew point likewise surfaces as -300 °F or -184 °C through its getter. I don't want to invent a new "absent" convention in this task. The rest of the class already treats -300 as the temperature sentinel, and getTemperature exposes it the same way.

Some worked values. Take a daily entry with temperatureMin 50 and temperatureMax 70 under American units. Today only getTemperature exists and returns 60. After the change it still returns 60, getTemperatureMin returns 50 and getTemperatureMax returns 70. In metric, getTemperature stays 15 (from 15.56), the low is 18 * 0.5555556 ≈ 10.0000008, truncated to 10, and the high is 38 * 0.5555556 ≈ 21.11, truncated to 21. Now take an hourly entry with temperature 60.9 and apparentTemperature 58. In Fahrenheit getTemperature stays 60, getTemperatureMin and getTemperatureMax are both 60, and getApparentTemperature is 58. In Celsius the apparent value is 26 * 0.5555556 ≈ 14.44, which becomes 14.

Compatibility is straightforward. Existing callers only use getTemperature, icon, windSpeed, time and sunriseTime, and none of those change. The test that compares getTemperature against (fahrenheit - 32) * 5 / 9 within 1 keeps passing, because the arithmetic and the cast are unchanged. The test that builds an entity from a JSON with only an icon still constructs fine, since every new read goes through the defaulting helpers. No stored format is touched. The widget keeps writing the same temperature into preferences, and the new readings are only available for callers that opt in.

The class header comment currently says getTemperature picks a unit from GlobalUtils. I'll extend it to say that the apparent temperature, the dew point and the daily low and high are read the same way, so the top of the file matches what the class now offers.

A test should pin down four things. For a daily JSON with min 50 and max 70, the low and high come back as 50 and 70 in Fahrenheit and as 10 and 21 in Celsius, while getTemperature is unchanged at 60 and 15. For an hourly JSON, low and high both equal getTemperature. A dew point of 50 reads as 50 or 10 depending on the unit flag. A daily entry missing its minimum reports -300 (or -184) as the low.

@@ -2,7 +2,8 @@
  * Holds one weather reading built from a forecast JSON object, covering the current conditions,
  * one hour or one day. Each field is read through a helper that falls back to a default when the
  * key is absent. Temperatures are stored in Fahrenheit and in Celsius, and getTemperature picks
- * one of the two from the unit setting in GlobalUtils.
+ * one of the two from the unit setting in GlobalUtils. The apparent temperature, the dew point and
+ * the daily low and high are read the same way through their own getters.
  */
 package com.weather.catforecast.networkutils;
 
@@ -18,10 +19,15 @@
     private float temperatureF;
     private float apparentTemperatureF;
     private float dewPointTemperatureF;
+    // Daily low and high. Hourly and current entries have no range, so both equal the temperature.
+    private float temperatureMinF;
+    private float temperatureMaxF;
 
     private float temperatureC;
     private float apparentTemperatureC;
     private float dewPointTemperatureC;
+    private float temperatureMinC;
+    private float temperatureMaxC;
 
     public String icon;
 
@@ -86,12 +92,56 @@
      * @return
      */
     public int getTemperature() {
+        return inSelectedUnits(temperatureF, temperatureC);
+    }
+
+    /**
+     * Return apparent ("feels like") temperature
+     *
+     * @return
+     */
+    public int getApparentTemperature() {
+        return inSelectedUnits(apparentTemperatureF, apparentTemperatureC);
+    }
+
+    /**
+     * Return dew point temperature
+     *
+     * @return
+     */
+    public int getDewPointTemperature() {
+        return inSelectedUnits(dewPointTemperatureF, dewPointTemperatureC);
+    }
+
+    /**
+     * Return lowest temperature of the day, or the temperature itself for hourly entries
+     *
+     * @return
+     */
+    public int getTemperatureMin() {
+        return inSelectedUnits(temperatureMinF, temperatureMinC);
+    }
+
+    /**
+     * Return highest temperature of the day, or the temperature itself for hourly entries
+     *
+     * @return
+     */
+    public int getTemperatureMax() {
+        return inSelectedUnits(temperatureMaxF, temperatureMaxC);
+    }
+
+    private int inSelectedUnits(float fahrenheit, float celsius) {
         // The cast truncates toward zero. For example, 15.56 °C becomes 15.
-        return (int) (GlobalUtils.IsAmericanUnits() ? temperatureF : temperatureC);
+        return (int) (GlobalUtils.IsAmericanUnits() ? fahrenheit : celsius);
     }
 
     private float getMiddleValue(float a, float b) {
         return (a + b) / 2;
+    }
+
+    private float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32) * 0.5555556F;
     }
 
     /**
@@ -106,21 +156,28 @@
         sunriseTime = getLongValue(ob, "sunriseTime", -1) * 1000;
         icon = getStringValue(ob, "icon", null);
         if (isWeekType) {
-            // Daily entries store the mean of the minimum and maximum. For example, 50 and 70 give
-            // 60 °F. A missing side counts as -300, so a maximum of 70 alone gives -115.
-            temperatureF = getMiddleValue(getFloatValue(ob, "temperatureMin", -300), getFloatValue(ob, "temperatureMax", -300));
+            // Daily entries keep the minimum and maximum and store their mean as the temperature.
+            // For example, 50 and 70 give 60 °F. A missing side counts as -300, so a maximum of 70
+            // alone gives a low of -300 and a mean of -115.
+            temperatureMinF = getFloatValue(ob, "temperatureMin", -300);
+            temperatureMaxF = getFloatValue(ob, "temperatureMax", -300);
+            temperatureF = getMiddleValue(temperatureMinF, temperatureMaxF);
             apparentTemperatureF = getMiddleValue(getFloatValue(ob, "apparentTemperatureMin", -300), getFloatValue(ob, "apparentTemperatureMax", -300));
         } else {
             temperatureF = getFloatValue(ob, "temperature", -300);
+            temperatureMinF = temperatureF;
+            temperatureMaxF = temperatureF;
             apparentTemperatureF = getFloatValue(ob, "apparentTemperature", -300);
         }
         precip = getFloatValue(ob, "precipProbability", 0);
         dewPointTemperatureF = getFloatValue(ob, "dewPoint", -300);
-        // The Fahrenheit to Celsius conversion uses 5/9. For example, 60 °F gives (60 - 32) ×
+        // toCelsius converts Fahrenheit with 5/9. For example, 60 °F gives (60 - 32) ×
         // 0.5555556 ≈ 15.56 °C, and the -300 default gives about -184.4.
-        temperatureC = (temperatureF - 32) * 0.5555556F;
-        apparentTemperatureC = (apparentTemperatureF - 32) * 0.5555556F;
-        dewPointTemperatureC = (dewPointTemperatureF - 32) * 0.5555556F;
+        temperatureC = toCelsius(temperatureF);
+        apparentTemperatureC = toCelsius(apparentTemperatureF);
+        dewPointTemperatureC = toCelsius(dewPointTemperatureF);
+        temperatureMinC = toCelsius(temperatureMinF);
+        temperatureMaxC = toCelsius(temperatureMaxF);
         humidity = getFloatValue(ob, "humidity", -1);
         windSpeed = getFloatValue(ob, "windSpeed", -1) / 5.7599998F;
         windBearing = getIntValue(ob, "windBearing", -1);
